`AutofillHints.Keys` creates a key for every hint but lets callers reach only the password, email address and phone number keys. An application with a sign-in, registration or checkout form therefore cannot label its username, new username, new password, postal address, postal code or credit card fields from this collection, although those hints are already created.

Make the keys for these fields, including the security code and all four expiration hints, available from `Keys` alongside the existing ones. Hints must still be created in exactly today's sequence with the same strings, and the three existing keys must keep their names. Other hints can stay unexposed.

The companion `Keys` calls `AutofillKeyFactory.create` for each hint as it initializes, but most of those calls sit inside `init` blocks as bare expression statements. The returned key is discarded as soon as the call finishes. `passwordKey` and `emailKey` are reachable because they are properties, while "username", created immediately before them, is not. The gap is therefore not in the set of hints but in what happens to the result of each call.

This matters most for forms where autofill is useful. A sign-in screen can take `passwordKey` from the collection but has nothing for the username field beside it. A checkout screen has nothing for the card number, the security code or the expiration date. The obvious workaround is for the application to call `AutofillKeyFactory.create("username")` itself. That repeats a string this file already owns, and it probably produces a second key for the same hint; how the factory treats a repeated string still has to be checked. Exposing the key that is already created avoids the question.

The constraint that shapes the solution is order. The comments in this file treat the creation sequence as significant, and the one on `phoneNumberKey` warns that moving it changes its place. I take that seriously, because the factory may well number or register keys as they arrive. Kotlin runs property initializers and `init` blocks in textual order, so a call keeps its position when it becomes a property initializer on the same spot. That is why I turn the calls into properties where they stand, rather than gathering the new properties at the top of the companion next to `passwordKey`, which would be tidier to read but would reorder the calls.

I also decide against computed or lazy properties. A getter would call `create` on every read, and a lazy property would postpone the call until first use, so both would break the fixed sequence. Declaring properties without initializers and assigning them inside the existing `init` blocks would keep the order, but each would need an explicit type and two mentions. A plain `val` with an initializer is what `passwordKey` and `emailKey` already use, and the inferred type is the same as theirs.

Take "username" as an example. Under the present lines it is the first string passed to `create`, and its result is lost, so an expression such as `AutofillHints.usernameKey` does not compile. Under the new lines it is still the first string passed, and `usernameKey` holds the returned key. For "creditCardExpirationDay", the call is the thirteenth today: three calls for username, password and email address, then the tenth in the block that follows. It remains the thirteenth, now as `creditCardExpirationDayKey`, with "addressCountry" still directly after it.

I limit the new properties to the first ten calls of that block plus the username. They form one contiguous run covering new credentials, postal address and code, and the credit card. The finer address parts starting at "addressCountry" stay in an `init` block, which now simply opens later. Names follow the existing pattern of the hint followed by `Key`, and the expiration date gets all four variants because a form may ask for it whole or in parts.

Several comments would become false, so they have to change as well. The header says only three keys are stored, and the username comment says its result is not stored. The comment on `phoneNumberKey` counts 23 hints in the block above it; with ten of them moved out, that block holds 13. The nine it mentions in the block below are unaffected.

A test should record the strings that reach the factory while `Keys` initializes and compare the whole list with today's sequence, since a misplaced property would otherwise compile quietly. It should also check that each new property holds the key returned for its own string, which guards against swapping the similar month, year and day hints. Existing callers of `passwordKey`, `emailKey` and `phoneNumberKey` need no change.

@@ -1,8 +1,8 @@
 /*
  * Declares autofill hint keys on a companion object and creates each one through
- * AutofillKeyFactory in a fixed sequence when the companion is first initialized. Only the
- * password, email address and phone number keys are stored as properties; the result of every
- * other create call is dropped.
+ * AutofillKeyFactory in a fixed sequence when the companion is first initialized. The keys for
+ * account credentials, email address, postal address and code, credit card fields and phone
+ * number are stored as properties; the result of every other create call is dropped.
  */
 package unnamed
 
@@ -17,27 +17,30 @@
      */
     companion object Keys {
         /**
-         * "username" is created before everything else, ahead of passwordKey, and its result is
-         * not stored.
+         * Created before everything else, ahead of passwordKey.
          */
-        init {
-            AutofillKeyFactory.create("username")
-        }
+        val usernameKey = AutofillKeyFactory.create("username")
         val passwordKey = AutofillKeyFactory.create("password")
         val emailKey = AutofillKeyFactory.create("emailAddress")
 
-        // the remaining hints are created in order but not kept
+        // keys for choosing new credentials
+        val newUsernameKey = AutofillKeyFactory.create("newUsername")
+        val newPasswordKey = AutofillKeyFactory.create("newPassword")
+
+        // keys for a postal address
+        val postalAddressKey = AutofillKeyFactory.create("postalAddress")
+        val postalCodeKey = AutofillKeyFactory.create("postalCode")
+
+        // keys for a credit card; a form can ask for the expiration date whole or in parts
+        val creditCardNumberKey = AutofillKeyFactory.create("creditCardNumber")
+        val creditCardSecurityCodeKey = AutofillKeyFactory.create("creditCardSecurityCode")
+        val creditCardExpirationDateKey = AutofillKeyFactory.create("creditCardExpirationDate")
+        val creditCardExpirationMonthKey = AutofillKeyFactory.create("creditCardExpirationMonth")
+        val creditCardExpirationYearKey = AutofillKeyFactory.create("creditCardExpirationYear")
+        val creditCardExpirationDayKey = AutofillKeyFactory.create("creditCardExpirationDay")
+
+        // the hints in the init blocks from here on are created in order but not kept
         init {
-            AutofillKeyFactory.create("newUsername")
-            AutofillKeyFactory.create("newPassword")
-            AutofillKeyFactory.create("postalAddress")
-            AutofillKeyFactory.create("postalCode")
-            AutofillKeyFactory.create("creditCardNumber")
-            AutofillKeyFactory.create("creditCardSecurityCode")
-            AutofillKeyFactory.create("creditCardExpirationDate")
-            AutofillKeyFactory.create("creditCardExpirationMonth")
-            AutofillKeyFactory.create("creditCardExpirationYear")
-            AutofillKeyFactory.create("creditCardExpirationDay")
             AutofillKeyFactory.create("addressCountry")
             AutofillKeyFactory.create("addressRegion")
             AutofillKeyFactory.create("addressLocality")
@@ -53,7 +56,7 @@
             AutofillKeyFactory.create("personNameSuffix")
         }
         /**
-         * Created after the 23 hints in the block above and before the nine in the block below, so
+         * Created after the 13 hints in the block above and before the nine in the block below, so
          * moving it changes its place in the creation sequence.
          */
         val phoneNumberKey = AutofillKeyFactory.create("phoneNumber")
